An exported workbook gives no quick view of how the measurement was divided into runs. The rows are split over the run sheets by the time column, but to see how many rows a run received, which time span it covers, or whether it stayed empty, the user must open every sheet and scroll. Please let the Settings sheet also show, beneath the existing setup parameters, each run with its number of data rows and its first and last time. Runs without data must be listed too and be recognisable as such. The existing cells and the run sheets stay as they are.

The export creates a sheet named "Run " plus a number for each repeat, and it spreads the matrix rows over those sheets wherever the time column falls from non-negative to negative. That split is a decision the export makes on its own while it walks the rows. Its result shows up only indirectly, in how far down each run sheet is filled.

That makes the finished workbook awkward to check. If a setup asks for three repeats and the recording stops during the second, the workbook still has three run sheets, and nothing up front says that the third is empty or that the second is short. The one place in the code that knows this is the row loop, where `sheetID` and `currentData[0]` are both at hand, and it lets the information go once the cells are written.

I want a small table on the Settings sheet, one line per run, with the number of data rows, the first time and the last time. Settings is the natural home because it already describes the measurement as a whole. A separate sheet would also work, but it would add a tab to every workbook, and anyone who goes through the sheets by position or takes every sheet after Settings for a run would stumble over it. Extra cells below the parameters disturb much less.

To collect the numbers I use a small private class, `RunSummary`, holding a count and two times. Three parallel arrays would do the same job, but then the rule that the first time is set only once would sit in the middle of the loop. With `addRow` the loop gains a single call. I keep one summary per run sheet at the same index, so `sheetID` addresses both lists and no second numbering can drift away from the first.

Another option is to read the figures back from the finished sheets, for instance from their row counts. I decide against that: the sheets carry a label row as well, and an empty matrix row uses up a row index without writing anything, so a row count would need correcting and could still mislead. Counting where the time is taken over into `lastTime` gives the number of rows that really hold data.

Take a setup with a counter of 3 and the times 0, 1, 2, -1, 0. Under the present lines the first three rows land on Run 1, the drop to -1 raises `sheetID` and sets `row` back to 1, and the last two rows land on Run 2. Run 3 gets nothing beyond its labels, and Settings is silent about all of it. Under the new lines the table reads Run 1 with 3 points from 0 to 2, Run 2 with 2 points from -1 to 0, and Run 3 with 0 points and a dash in both time columns.

The dash matters. A fresh `RunSummary` has 0.0 in both time fields, and printing that would look like a run that starts and ends at time zero. A run with a single row at time 0 does look like that: 1 point, first time 0, last time 0. Branching on the count keeps the two cases apart. The count itself is written as a numeric cell even when it is 0, so the column can be summed in a spreadsheet.

First and last mean the order in which rows arrive, not the smallest and largest time. Within one run the two normally agree, since a recording presumably moves forward in time. If a run ever holds a small step back that does not cross zero, the table still reports the times of the rows at the top and bottom of that sheet, which is what someone comparing the two would expect to find.

The case with more negative jumps than run sheets needs care, because I do not want to alter how it ends. Today `runSheets.get(sheetID)` raises an index exception as soon as the first cell of the surplus run is due. The new call to `runSummaries.get(sheetID)` comes slightly earlier in the same pass, on a list of the same size and also an `ArrayList`, so it raises the same kind of exception before any cell of that row is written. Whether such data should be handled more gently is a separate question that I leave alone.

The table is written at the end of the inner try block, after all rows are through. A `WriteException` from it is therefore printed by the catch that is already there, and the code goes on to the save step as it does for any other cell. The reverse holds too: if a data cell raises a `WriteException`, the table is skipped along with the remaining rows. I accept that, because figures from a half-filled export would suggest a completeness that is not there.

For the look I use the `border` format, which `call` sets up with thin lines and centred text and which suits a table well. The title starts at row index 15, which leaves one empty row after the parameters, the headings follow at 16 and the runs from 17 on. The constructor keeps its signature, so the measurement frame, which creates the task with itself, a path and a setup, compiles and works unchanged. What users do notice is the additional block on Settings, and the description at the top of the class should mention it.

A test should export a setup with counter 3 and the five times above, open the workbook again, and check the three table lines, including the dashes for Run 3. A second case with a matrix without rows should list every run with 0 points. It is also worth asserting that the first data row of Run 2 still sits at row 1 with time -1, so that the bookkeeping is shown not to touch the split.

@@ -1,6 +1,7 @@
 /*
  * A background JavaFX task that writes one measurement to an Excel workbook with jxl. It writes a
- * Settings sheet of setup parameters and one sheet per repeat run, filled from the first matrix of
+ * Settings sheet of setup parameters, followed by an overview of what each run holds, and one sheet
+ * per repeat run, filled from the first matrix of
  * the last data set. Matrix rows are split across the run sheets wherever the time column falls
  * from non-negative to negative. The task's value is false when creating or saving the workbook
  * throws. succeeded and failed then unbind the owner's progress bar and report the outcome in its
@@ -35,6 +36,27 @@
 
 final class MinceExcelExportTask extends Task{
 
+	// The setup parameters on the Settings sheet end at row 13. The run overview starts below them,
+	// after one empty row.
+	private static final int OVERVIEW_ROW = 15;
+	private static final String[] OVERVIEW_LABELS = {"Run", "Data points", "First time", "Last time"};
+	
+	// What one run sheet received: its number of data rows and the times of the first and last one.
+	private static final class RunSummary {
+		
+		private int points = 0;
+		private double firstTime;
+		private double lastTime;
+		
+		private void addRow(double time) {
+			if (points == 0) {
+				firstTime = time;
+			}
+			lastTime = time;
+			points++;
+		}
+	}
+	
 	private String filePath;
 	private MeasurementSetup6 measurement;
 	private MinceMeasurementFrame owner;
@@ -77,6 +99,13 @@
 				runSheets.add(workbook.createSheet("Run " + i, i));
 			}
 			
+			// One summary per run sheet, at the same index, filled while the rows are written
+			ArrayList<RunSummary> runSummaries = new ArrayList<RunSummary>();
+			for (int i = 0; i < runSheets.size(); i++) {
+				runSummaries.add(new RunSummary());
+			}
+			
+			// Thin borders and centred text for the cells of the run overview
 			WritableCellFormat border = new WritableCellFormat();
 			border.setBorder(Border.ALL, BorderLineStyle.THIN);
 			border.setAlignment(Alignment.CENTRE);
@@ -143,6 +172,8 @@
 									row = 1;
 								}
 								lastTime = currentData[0];
+								// Empty rows are not counted, because they write no cells
+								runSummaries.get(sheetID).addRow(currentData[0]);
 							}
 							for (int col = 0; col < currentData.length; col++) {
 								((WritableSheet)runSheets.get(sheetID)).addCell(new Number(col, row, currentData[col]));
@@ -150,6 +181,9 @@
 						}
 					}
 				}
+				
+				// The summaries are complete only after all rows have been written
+				writeRunOverview(settingsSheet, runSummaries, border);
 			} catch (WriteException e) {
 				e.printStackTrace();
 			}
@@ -174,6 +208,30 @@
 		return returnValue;
 	}
 	
+	// Writes a table with one line per run below the setup parameters. Runs that received no rows are
+	// listed as well, with a count of 0 and a dash in place of their times.
+	private void writeRunOverview(WritableSheet sheet, ArrayList<RunSummary> runSummaries, WritableCellFormat format) throws WriteException {
+		sheet.addCell(new Label(0, OVERVIEW_ROW, "Run overview:"));
+		int row = OVERVIEW_ROW + 1;
+		for (int col = 0; col < OVERVIEW_LABELS.length; col++) {
+			sheet.addCell(new Label(col, row, OVERVIEW_LABELS[col], format));
+		}
+		for (int i = 0; i < runSummaries.size(); i++) {
+			RunSummary summary = runSummaries.get(i);
+			row++;
+			// Same name as the run's sheet, which is numbered from 1
+			sheet.addCell(new Label(0, row, "Run " + (i + 1), format));
+			sheet.addCell(new Number(1, row, summary.points, format));
+			if (summary.points > 0) {
+				sheet.addCell(new Number(2, row, summary.firstTime, format));
+				sheet.addCell(new Number(3, row, summary.lastTime, format));
+			} else {
+				sheet.addCell(new Label(2, row, "-", format));
+				sheet.addCell(new Label(3, row, "-", format));
+			}
+		}
+	}
+	
 	@Override
 	protected final void succeeded() {
 		super.succeeded();
